The helpers can only press a dialog's positive button, so the delete and submit dialogs on the steps screen are only checked on their confirm path. Backing out of either dialog should leave the steps and screens as they were, and that needs a test too.

Today `confirm()` idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. That button is hard-coded, so a test cannot dismiss a dialog the way a user who changes their mind would. In the steps test, a long press on 收集注册手机号 goes straight to `confirm()` and the step count drops to 2. The later submit also goes straight to `confirm()` and the price screen opens. Nothing checks that cancelling either dialog leaves the list and navigation alone, although both dialogs protect destructive or committing actions.

I want a `cancel()` counterpart that clicks `BUTTON_NEGATIVE`. The looper idling and dialog lookup should not be duplicated, so I move them into one `press(int button)` helper that both call. `confirm()` keeps its name, signature and behaviour, because another test class calls `ReleaseTest.confirm()` directly. It now just delegates with `BUTTON_POSITIVE`. I considered asserting on the dialog's shadow state without clicking. But a real click through the negative button is what a user does, and it exercises whatever listener the screen attaches.

In the steps test, the delete path first long-presses 收集注册手机号 and cancels. After idling the looper, `steps(steps).size()` must still be 3. Then it long-presses again and confirms, and the existing wait for 2 follows unchanged. For submit, a tap followed by `cancel()` must start nothing. I reuse the same `peekNextStartedActivity() == null` check the test already makes after the empty-list submit. Then the existing tap and `confirm()` still lead to `ReleasePayActivity` with the same tid. The delete and submit dialogs probably both carry a negative button. If one did not, `getButton` would give null and the test would fail loudly, which is the right outcome.

Under the present lines, a long press followed by `confirm()` gives 2 steps, and there is no way to observe the cancel branch. Under the new lines, a long press followed by `cancel()` leaves 3 steps, and a submit followed by `cancel()` starts no activity. A second long press with `confirm()` still gives 2. All existing checks stay as they are.

@@ -115,10 +115,19 @@
     }
 
     public static void confirm() {
-        // Runs pending main-looper work so the dialog from the last tap exists before its positive
-        // button is pressed.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the dialog from the last tap through its negative button, leaving things as they were. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        // Runs pending main-looper work so the dialog from the last tap exists before the button
+        // is pressed.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Step 1 of a new task in category 1/11, saved; returns its id from the steps screen it opens. */
@@ -296,11 +305,21 @@
         shown.findViewById(R.id.qmui_submit).performClick();
         Screens.waitFor(() -> steps(steps).get(0).getId() > 0);
 
-        // A long press asks to delete the step; after confirming, the list drops to 2 steps.
+        // A long press asks to delete the step; cancelling keeps all 3, and after confirming the
+        // list drops to 2 steps.
+        row(steps, "收集注册手机号").performLongClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, steps(steps).size());
         row(steps, "收集注册手机号").performLongClick();
         confirm();
         Screens.waitFor(() -> steps(steps).size() == 2);
 
+        // Cancelling the submit dialog opens no price screen.
+        steps.findViewById(R.id.qmui_submit).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         steps.findViewById(R.id.qmui_submit).performClick();
         confirm();
         // The confirmed submit saves the 2 remaining steps, including the edited intro, and opens
